On machines with more than one monitor, only the primary screen is captured, so windows on any other screen never appear in the desktop picture, its small corner copy or the world screens. The picture should cover the whole desktop across every attached screen. A single-monitor setup should look exactly as it does today.

Today `newFrame` captures `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That size belongs to the primary screen, and the rectangle starts at the origin. On a multi-monitor desktop everything outside the primary screen is left out. A second monitor to the right, or one placed left of the primary at negative coordinates, is simply missing. Anything built from the picture inherits the gap: the corner copy, the full-window desktop screen and the sampled world screens.

The remedy is to capture the union of the bounds of every screen device reported by `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, each taken from its default configuration. I start the union from the first device's bounds rather than from an empty `Rectangle`. An empty rectangle at 0,0 would drag the origin into the union, which matters when screens lie entirely at negative or offset coordinates. If no devices are reported, I fall back to the old `Toolkit` size, so the behaviour never gets worse than now. I could instead capture each screen separately and stitch the images together. That would cost several Robot calls per frame, one per device, every 50 ms, for no gain. A single capture of the bounding rectangle is simpler and is probably what `Robot.createScreenCapture` handles natively on common platforms.

Edge cases come next. Monitors of different sizes leave uncovered corners in the bounding box, and those come back black from the capture. That is acceptable and matches how the virtual desktop looks. In a headless setup, `getScreenDevices` throws `HeadlessException`, a `RuntimeException`. Because I call the new helper inside the existing try, the current catch still sets `unavailable` and logs once. The resize branch already recreates the `DynamicTexture` whenever `shot.getWidth()` or `shot.getHeight()` changes, so a wider picture, or a monitor plugged in mid-session, needs nothing more. Probably the world-screen sampling, which scales by `PictureInPicture.width` and `height`, keeps working unchanged, since it only reads those fields. The corner copy's height `w * height / width` simply follows the wider aspect ratio.

Two examples. Take a primary screen of 1920x1080 at (0,0) and a second of 1280x1024 at (1920,0). The present code captures (0,0,1920,1080). The new code captures (0,0,3200,1080), so the corner copy at a given width becomes about 60 percent as tall as before. Now place the second screen at (-1280,56) instead. The present code still captures (0,0,1920,1080). The new code captures (-1280,0,3200,1080), and the left screen now appears at the left of the picture. A single 1920x1080 screen gives (0,0,1920,1080) under both versions, so single-monitor users see no change.

A test should pin down the union logic: two device rectangles, one at negative coordinates, give their exact bounding box, not one stretched to include the origin. An empty device list should yield the toolkit screen size.

@@ -3,6 +3,8 @@
 import com.cyletec.CyleTec;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -40,7 +42,17 @@
 
     private PictureInPicture() {}
 
-    /** While a world is loaded, takes a new picture, at most every 50 ms. */
+    /** The bounds of the whole desktop, spanning every screen; the primary screen if none is reported. */
+    private static Rectangle desktopBounds() {
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            bounds = bounds == null ? screen : bounds.union(screen);
+        }
+        return bounds != null ? bounds : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /** While a world is loaded, takes a new picture of every screen, at most every 50 ms. */
     static void newFrame() {
         fresh = false;
         Minecraft mc = Minecraft.func_71410_x();
@@ -50,7 +62,7 @@
         BufferedImage shot;
         try {
             if (robot == null) robot = new Robot();
-            shot = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+            shot = robot.createScreenCapture(desktopBounds());
         } catch (AWTException | RuntimeException e) {
             unavailable = true;
             CyleTec.LOG.warn("No picture of the desktop can be taken here, so none is shown", e);
